The incentive test covers only the happy path: one grid with a speaker, pre-subscribe switched on, and a single subscription. Nothing checks that the manager stays quiet when no member is speaking, or when pre-subscribe is switched off. A regression there would subscribe streams nobody asked for, and it would go unnoticed. The grid setup is also written inline in the one test, so any new case would have to copy it. I want those two negative cases covered, built on the same four-member grid, so the manager's choice is pinned down from both sides.

Today the single test method does everything inline. It creates a `FakeMeeting` of four members and installs it through `ComponentProvider`. It builds a `LayoutPagerModel` of type 3 and adds one `CustomWindowModel` per member, with member 1 local and the rest remote. It marks member 3 with `setAudioIncentive(true)` and keeps that window as `speaker`. Then it switches pre-subscribe on and registers a 1920 by 1080 screen on display 0. It asserts that `findPreSubscribeUnit("test", grid, 0)` returns the speaker, and that after `startSubscribe` the fake records exactly one `SubscribeInfo(3, 0, 0, 960, 540)` and the listener fires once.

Every assertion in that method confirms that something happens. The only negative check is the final one: after the speaker has been subscribed, a second lookup gives null. Two other conditions should also yield null, and neither is exercised. The first is a grid where nobody is speaking. The second is a grid with a speaker while pre-subscribe is off. Both are part of what the manager promises. The flag exists precisely so that callers can disable the behaviour, and a speaker is the whole trigger for it. If either guard broke, the manager would start subscribing streams at cell size for no reason. The present test would still pass, because it never looks at those paths.

The obstacle to adding those cases is the setup. The grid-building loop is about fifteen lines and sits in the middle of the one test. Copying it twice more would triple the place where the member-to-window mapping lives. That mapping would then drift the first time someone changes how windows are created. So I am pulling it into a private helper, `buildGridOfFour(int speakerId)`. The helper builds the meeting, installs it as the layout component, fills a type-3 grid, marks the member whose id equals `speakerId`, and returns that member's window. The meeting and the grid become instance fields with the same names, `meeting` and `grid`. The existing assertions that read `meeting.subscribed` and pass `grid` to the manager therefore keep their wording unchanged.

I considered having the helper return a small holder with meeting, grid and speaker. JUnit 4 creates a fresh instance per test method, though, so plain fields are safe and keep the call sites shorter. Returning the speaker window, and null when no id matches, lets the silent case reuse the same helper by passing 0. The member ids in the fake probably run from 1 upward, which the existing local/remote check on id 1 and the speaker check on id 3 suggest. That means 0 should match nobody. The helper keeps the comment about member 1 being local, so that reasoning stays next to the code it explains.

The first new case builds the grid with id 0, switches pre-subscribe on and registers the same 1920 by 1080 screen. It then expects `findPreSubscribeUnit` to return null and `meeting.subscribed` to equal an empty list. Under the current inline setup this case cannot be written without copying the loop. With the helper it is a handful of lines. If the manager ever falls back to, say, the first remote window when nobody speaks, the null assertion fails and says so directly.

The second new case builds the grid with member 3 speaking but leaves pre-subscribe off, and expects null from the lookup. A bare null here could also come from some other cause, for example if the grid were built wrongly. So the test then switches the flag on and expects the same lookup to return the speaker window. That pairing proves the null came from the switch and not from the grid. It also asserts that nothing was subscribed. Only the lookup is called, not `startSubscribe`, so the fake should stay empty. I am relying on the lookup itself not subscribing, which the main test's ordering probably reflects, since it calls `startSubscribe` separately.

State between tests is already handled by the After method. It calls `cleanSubscribe(0, "test")`, switches pre-subscribe off and puts the default layout component back. The new cases use the same display 0 and the same "test" tag, so the cleanup still covers them and that comment stays true. Although the After method already resets the flag to false, the second case sets it to false explicitly anyway. The test then does not depend on the order in which JUnit runs the methods.

For concrete values: in the silent grid none of the four members carries audio incentive. Today no test touches that configuration. Afterwards the lookup is asserted to be null and `meeting.subscribed` to be `List.of()`. With member 3 speaking and the flag off, the lookup is asserted null. After `setPreSubscribe(true)` it is asserted to be the window built for member 3, while `meeting.subscribed` is still `List.of()`. The original case still expects `List.of(new SubscribeInfo(3, 0, 0, 960, 540))`, one update, and null on the repeated lookup. No existing check is loosened.

The file header and the class Javadoc both describe only the speaker path. I am extending each with a short sentence about the two negative cases, so the description matches what the class now checks. The main test method keeps its name. Its body shrinks to a call to the helper followed by the unchanged manager setup, subscription, wait loop and assertions.

No new imports are needed. `List`, `ScreenSize`, `CustomWindowModel`, `FakeMeeting`, `LayoutPagerModel`, `MeetingMember` and `BaseVideoSession` are all already imported. The new assertions use only `assertEquals`, comparing against `List.of()` and null as the existing ones do. Nothing outside this test class depends on it, so moving the setup into fields and a helper changes no caller.

@@ -4,6 +4,8 @@
  * subscribes that member's stream through FakeMeeting at one cell's size, and it calls the layout
  * listener exactly once. The manager is shared, and ComponentProvider holds the layout component
  * globally, so the After method resets both and later tests do not see this test's state.
+ * Two further cases check the other side: a grid where nobody speaks, and a grid with a speaker
+ * while pre-subscribe is off, both give no window to pre-subscribe and no subscription.
  */
 package com.lanvilio.ylmodulemeetinglayout.incentive;
 
@@ -29,9 +31,12 @@
 import pagermodel.LayoutPagerModel;
 import videosubscribe.SubscribeInfo;
 
-/** The speaker's stream is subscribed ahead, at its window's size, and the layout told once it has had time to arrive. */
+/** The speaker's stream is subscribed ahead, at its window's size, and the layout told once it has had time to arrive; a silent grid or a switched-off manager picks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioIncentiveManagerTest {
+    private FakeMeeting meeting;
+    private LayoutPagerModel grid;
+
     @After
     public void leave() {
         // Cleanup uses the same display 0 and the same "test" tag that the test subscribed under.
@@ -41,13 +46,17 @@
         ComponentProvider.getInstance().setLayoutComponent(new DefaultMeetingLayoutComponentImpl());
     }
 
-    @Test
-    public void theSpeakerInAGridOfFourIsSubscribedAtItsCellSizeThenTheLayoutUpdates() throws Exception {
-        FakeMeeting meeting = new FakeMeeting(4);
+    /**
+     * Installs a four-member FakeMeeting as the layout component and fills a type-3 grid with one
+     * window per member. The member whose id is speakerId is marked as speaking and its window is
+     * returned; an id that matches no member, such as 0, leaves the grid silent and returns null.
+     */
+    private CustomWindowModel buildGridOfFour(int speakerId) {
+        meeting = new FakeMeeting(4);
         // With the fake installed, every subscribe call the manager makes ends up in
         // meeting.subscribed, where the assertions read it.
         ComponentProvider.getInstance().setLayoutComponent(meeting);
-        LayoutPagerModel grid = new LayoutPagerModel();
+        grid = new LayoutPagerModel();
         grid.initialize();
         grid.setType(3);
         CustomWindowModel speaker = null;
@@ -57,11 +66,18 @@
             BaseVideoSession.VideoType type = member.memberId() == 1 ? BaseVideoSession.VideoType.LOCAL : BaseVideoSession.VideoType.REMOTE;
             CustomWindowModel window = new CustomWindowModel(member.memberId(), member.memberId(), type, member);
             grid.addUnitVideoModel(window);
-            if (member.memberId() == 3) {
+            if (member.memberId() == speakerId) {
                 member.setAudioIncentive(true);
                 speaker = window;
             }
         }
+        return speaker;
+    }
+
+    @Test
+    public void theSpeakerInAGridOfFourIsSubscribedAtItsCellSizeThenTheLayoutUpdates() throws Exception {
+        // Member 3 is the one marked as speaking.
+        CustomWindowModel speaker = buildGridOfFour(3);
         AudioIncentiveManager manager = AudioIncentiveManager.INSTANCE;
         // Pre-subscribe is switched on before the first lookup, and leave() switches it off again.
         manager.setPreSubscribe(true);
@@ -92,4 +108,30 @@
         // the same speaker is not pre-subscribed twice
         assertEquals(null, manager.findPreSubscribeUnit("test", grid, 0));
     }
+
+    @Test
+    public void aGridWithNoSpeakerOffersNothingToPreSubscribe() {
+        // Id 0 matches none of the four members, so nobody is marked as speaking.
+        buildGridOfFour(0);
+        AudioIncentiveManager manager = AudioIncentiveManager.INSTANCE;
+        manager.setPreSubscribe(true);
+        manager.registerScreenSize(0, new ScreenSize(1920, 1080));
+
+        assertEquals(null, manager.findPreSubscribeUnit("test", grid, 0));
+        assertEquals(List.of(), meeting.subscribed);
+    }
+
+    @Test
+    public void aSpeakerIsNotPickedWhilePreSubscribeIsOff() {
+        CustomWindowModel speaker = buildGridOfFour(3);
+        AudioIncentiveManager manager = AudioIncentiveManager.INSTANCE;
+        manager.setPreSubscribe(false);
+        manager.registerScreenSize(0, new ScreenSize(1920, 1080));
+
+        assertEquals(null, manager.findPreSubscribeUnit("test", grid, 0));
+        // Switching it back on makes the same speaker eligible, so the null above came from the switch.
+        manager.setPreSubscribe(true);
+        assertEquals(speaker, manager.findPreSubscribeUnit("test", grid, 0));
+        assertEquals(List.of(), meeting.subscribed);
+    }
 }
